In the feeding time list, a row's tap, and its checkbox change in edit mode, is reported with the position the row had when it was last drawn. If entries are added or removed and the remaining rows are only shifted, the owner is told about the wrong feeding time and may open or delete that one. Rows drawn before a click listener is registered also never respond to taps.

Reports should carry the row's current position. A row that has no current position should report no tap or checkbox change, and a listener registered late should work for rows already displayed.

The problem sits in how onBindViewHolder wires up each row. It creates a click handler, a checkbox handler and a long-press handler on every bind, and the first two capture the position parameter. That number is right at the moment of binding, but nothing updates it afterwards. It stays inside the anonymous classes until the same holder is bound again.

RecyclerView does not promise to bind a row again when its place changes. When the owner announces a single insertion or removal, the rows below are shifted and keep their holders as they are. Their new place is known to the holder itself, through getAdapterPosition, but not to a captured parameter. A full notifyDataSetChanged hides the fault, because it makes every displayed row bind again.

A concrete case shows it. Say the list holds 6:30, 8:05 and 12:00, bound at positions 0, 1 and 2. The owner removes the first entry and announces just that removal. Under the present lines a tap on 8:05 calls onItemClick(1), which is now the 12:00 entry, and a tap on 12:00 calls onItemClick(2), which is past the end of a list of two. With the position read at the time of the touch, the same taps give 0 and 1.

Edit mode makes this worse, since onClickDelect carries the delete selection. With the same three entries and the same removal, ticking the 8:05 row reports position 1 and true today, so an owner that marks entries by index selects 12:00 for deletion. Afterwards it reports 0 and true, which is the row the user ticked. A wrong feeding time quietly deleted is a much more serious outcome than a wrong screen opening.

There is a second weakness in the same block. All three handlers are attached only when mItemClickListener is already set at bind time. A row bound earlier has no handlers at all, and registering a listener later does not reach it until something happens to bind it again. I treat this as the same defect: the row decides at bind time something that it should look up when it is touched.

So I want the handlers to belong to the holder and to read both the position and the listener when an event arrives. The click and long-press handlers can be attached once, when onCreateViewHolder builds a feeding time row and has found its child views. HolderView is a non-static inner class, so its handlers can reach isEditType and mItemClickListener on the adapter directly, as the present anonymous classes do.

The smaller alternative is to leave the handlers in onBindViewHolder and just swap the captured parameter for holder.getAdapterPosition(). That cures the stale index but leaves the condition around the block, so a late listener would still be ignored. Making setOnItemClickListener refresh the whole list would cover that second part, but it adds a redraw as a side effect of a plain setter. I prefer the holder owning its handlers, which settles both with one idea.

The checkbox handler needs more care than the other two. Binding calls setChecked to restore a recycled row, and that must not be reported as a user's choice. The present code clears the listener first for this reason, and I keep that. The holder stores one listener object, binding detaches it, restores the state, and then attaches the same object again. Leaving it permanently attached would be wrong, because in edit mode a restore that changes the box would call onClickDelect.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and in the short time between notifyDataSetChanged and the next layout. No index is correct then, so the tap and checkbox handlers return without calling the owner. Today a tap on a departing row reports its old position, which by then belongs to another entry or to none. Dropping that touch is the only honest answer.

In the click handler I check for this before looking at isEditType, so a tap on such a row does not flip its checkbox either. If the user touches the checkbox directly at that moment, the box itself does flip, because the widget does that on its own, but nothing is reported. When a full refresh is pending, the coming bind sets the box again from isCheck(), so the displayed state goes back to what the entry says.

Since the handlers now exist whether or not a listener is registered, they also have to tolerate its absence. Without one, a row tap and a long press do nothing, and a checkbox change is not reported. One small difference remains: the row view becomes clickable as soon as it is created, so it takes the touch even when no listener is set. I accept that, as SmartLinkFeederActivity registers an ItemClickListener and is the owner I know of.

The long press carries no position, so it has no stale index to fix. I move it along with the click handler so that a late listener receives it too. It keeps returning false, which means the click handler can still run when the finger lifts. Whether that is wanted depends on what the owner does in onLongClick, and I have no ground to change it here.

The owner's side needs no adjustment. The constructor, setEditType and the three methods of ItemClickListener keep their signatures, and for a row that has not moved since binding the reported number is the same as before. It does become worth saying in the interface what the position means, namely the row's place when the touch arrives, and saying at the setter that registration may happen at any time.

A test should pin the shifted case first: bind three rows, remove entry 0 with notifyItemRemoved, let layout finish, tap the first remaining row and expect 0. The same steps in edit mode should give onClickDelect(0, true). A further case should register the listener after the rows are laid out and expect a tap to arrive. Last, binding a row whose entry is already checked in edit mode must produce no onClickDelect call, which guards the detach and attach order around setChecked.

@@ -2,8 +2,9 @@
  * Shows a list of feeding times in a RecyclerView, one row per AqariumManualClass entry, with the
  * time, the amount and, for some barcodes, a grey loss value. An edit flag switches every row
  * between an icon and a checkbox. In edit mode, tapping a row flips its checkbox and each change
- * is reported through onClickDelect; otherwise taps go to onItemClick. setDDBTYPE and setEditType
- * only change fields, so the owner must refresh the adapter before the rows redraw.
+ * is reported through onClickDelect; otherwise taps go to onItemClick. Both report the place the
+ * row has when it is touched, not the place it was bound at. setDDBTYPE and setEditType only
+ * change fields, so the owner must refresh the adapter before the rows redraw.
  */
 package com.dradador.smartLink.OtherDevice_AI.WSJ_AI.adapter;
 
@@ -68,6 +69,7 @@
             holder.smart_link_ddb_TimeText = view.findViewById(R.id.smart_link_ddb_TimeText);
             holder.smart_link_ddb_Text = view.findViewById(R.id.smart_link_ddb_Text);
             holder.smart_link_ddb_checkBox = view.findViewById(R.id.smart_link_ddb_checkBox);
+            holder.initRowListeners();
             return holder;
         }
         View view = inflater.inflate(R.layout.filter_division_layout, parent, false);
@@ -78,10 +80,11 @@
     public void onBindViewHolder(@NonNull HolderView holder, int position) {
         holder.smart_link_ddb_image.setVisibility(isEditType ? View.GONE : View.VISIBLE);
         holder.smart_link_ddb_checkBox.setVisibility(isEditType ? View.VISIBLE : View.GONE);
-        // The old listener is removed before setChecked, so restoring a recycled row's state does
-        // not report a delete change for the row it showed before.
+        // The holder's listener is detached around setChecked, so restoring a recycled row's state
+        // is not reported as a delete change.
         holder.smart_link_ddb_checkBox.setOnCheckedChangeListener(null);
         holder.smart_link_ddb_checkBox.setChecked(isEditType ? TimeList.get(position).isCheck() : false);
+        holder.smart_link_ddb_checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
         // The minute is padded to two digits but the hour is not: hour "8" with minute "5" gives
         // "8:05".
         holder.smart_link_ddb_TimeText.setText(TimeList.get(position).getManualHour() + ":" +
@@ -95,47 +98,6 @@
             smartLinkTextStr += "<font color='#999999'> + " + TimeList.get(position).getManualLoss() + " </font>";
         }
         holder.smart_link_ddb_Text.setText(Html.fromHtml(smartLinkTextStr + " " + context.getResources().getString(R.string.XLD_feeder_second)));
-
-        // The click, checkbox and long-press handlers are attached only if a listener was set
-        // before this bind, and each keeps the position the row was bound at.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isEditType) {
-                        // The checkbox listener reports the delete selection for this change.
-                        if (holder.smart_link_ddb_checkBox.isChecked()) {
-                            holder.smart_link_ddb_checkBox.setChecked(false);
-                        } else {
-                            holder.smart_link_ddb_checkBox.setChecked(true);
-                        }
-                    } else {
-                        mItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            holder.smart_link_ddb_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Checks made outside edit mode, such as the reset to unchecked during
-                    // binding, are not reported.
-                    if (!isEditType) {
-                        return;
-                    }
-                    mItemClickListener.onClickDelect(position, b);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mItemClickListener.onLongClick();
-                    // Returning false leaves the long press unconsumed, so the row's click handler
-                    // also runs when the finger lifts.
-                    return false;
-                }
-            });
-        }
-
     }
 
     @Override
@@ -152,20 +114,79 @@
         CheckBox smart_link_ddb_checkBox;
         ImageView smart_link_ddb_image;
 
+        /**
+         * Binding detaches this listener while it restores the checkbox, then attaches it again.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int position = getAdapterPosition();
+                // Checks made outside edit mode are not reported.
+                if (!isEditType || mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onClickDelect(position, b);
+            }
+        };
+
         public HolderView(View v) {
             super(v);
+        }
+
+        /**
+         * Attaches the click and long-press handlers of a feeding-time row, once per holder. They
+         * look up the row's position and the owner's listener when the touch arrives.
+         */
+        private void initRowListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A removed row, or one waiting for a full refresh, has no position to report.
+                    if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isEditType) {
+                        // The checkbox listener reports the delete selection for this change.
+                        smart_link_ddb_checkBox.setChecked(!smart_link_ddb_checkBox.isChecked());
+                    } else {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onLongClick();
+                    }
+                    // Returning false leaves the long press unconsumed, so the row's click handler
+                    // also runs when the finger lifts.
+                    return false;
+                }
+            });
         }
     }
 
     private ItemClickListener mItemClickListener;
 
+    /**
+     * May be called at any time; rows that are already displayed use the new listener from the
+     * next touch on.
+     */
     public void setOnItemClickListener(ItemClickListener listenerLin) {
         this.mItemClickListener = listenerLin;
     }
 
     public interface ItemClickListener {
+        /**
+         * A row was tapped outside edit mode; position is its place at the time of the tap.
+         */
         void onItemClick(int position);
 
+        /**
+         * A row's checkbox changed in edit mode; position is its place at the time of the change.
+         */
         void onClickDelect(int position, boolean isCheck);
 
         void onLongClick();
